After a login fails with code 102, the same login and password pair should be refused locally for five minutes. Today the five minutes are shared: a later failure of any other pair extends the refusal of every earlier pair, or brings it back. If the fields change while a request is running, the refusal lands on text that was never sent. Changing the device clock also stretches or shortens the wait. Each submitted pair should be refused for five minutes after its own latest failure, so that users are not told valid credentials are wrong.

The local refusal rests on two pieces of state: `lastErrorLoginAttempts`, a list of trimmed login and password pairs, and `lastErrorLoginTime`, a single timestamp. `login()` refuses when `lastErrorLoginTime + LAST_ERROR_LOGIN_TIMEOUT` is greater than the current time and the list contains the typed pair. Membership belongs to a pair, but the time belongs to all of them, so the check cannot answer the question it is asked: how long ago did this pair fail?

Take pair A failing at offset 0 and pair B failing at offset 240000 milliseconds. The second failure moves `lastErrorLoginTime` to 240000, so the window now ends at 540000. When the user retries A at 310000, the present condition compares 540000 with 310000, finds A in the list, and emits the local 102 error. A failed more than five minutes ago and should reach the server. With a time stored per pair, A expires at 300000 and the retry at 310000 is sent, while B stays refused until 540000.

The shared time also revives old entries. The list is only emptied by a successful login, so a pair that failed an hour ago is still in it. If a different pair fails now, the old one is refused again for five minutes, even though its own wait ended long before. This matters when the password has been reset on the server in the meantime: the old text may be valid by then, and the user is told it is wrong without a request being made.

The second cause is in `onLoginFailure`. It records `login.trim() to pass.trim()`, and both names refer to the live form properties, which are read when the reply arrives and not when the request is sent. Suppose the user submits `anna77` with `secret1` and corrects the password to `secret12` before the reply. The present code then stores `anna77` with `secret12`, so pressing the button again produces a local 102 for a password that was never tried, while `secret1` is not remembered at all. Whether the screen locks the fields while `isProcess` is true still has to be checked, but the model should not depend on that.

The third cause is the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can change. If a failure is stored at 12:00 and the clock is then set back to 11:00, the pair stays refused for 65 minutes. If the clock jumps forward, the wait ends early. A five minute wait is a duration, so it needs a clock that only measures elapsed time.

I replace the list and the single timestamp with one map from the pair to the time of its latest failure. The alternative closest to the present code is to keep both fields and clear the list whenever the window has run out. That would stop the revival of old pairs, but B would still extend the wait of A inside an active window, so it solves only half of the problem. A map also handles a repeated failure of the same pair naturally, because the new time overwrites the old one, whereas the list gains a duplicate each time.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`, because the latter stops during deep sleep and a phone left in a pocket would then keep a pair refused for longer than five real minutes. Elapsed time restarts at reboot, but the map lives only in the memory of this instance, so no stored value is ever compared across a reboot.

The check moves into a private function, `isRejectedLocally`, which first drops every expired entry and then looks the pair up. Dropping entries there keeps the map from growing with pairs that no longer matter, and it needs no timer. The boundary stays as it is: the present comparison is a strict greater-than, so at exactly 300000 milliseconds after the failure the pair is allowed. The new code removes an entry when `failedAt + LAST_ERROR_LOGIN_TIMEOUT` is less than or equal to the current time, which gives the same result at that point.

In `login()` I read the trimmed values once into local constants and use them for the check, the request and the failure record. The callback object captures the pair, so later typing cannot affect it. The request receives the same trimmed strings as before. `authEvent.call(isRemember)` also reads a live property in the success callback, but it concerns the remember choice and not the refusal of failed pairs, so I leave it alone.

The debug message under the tag `123456` is built from the shared timestamp and cannot stay in its exact form. I keep it with the same tag and shape, but it now reports the end of the wait for the submitted pair, or null when there is none. The numbers in it are elapsed times, not wall-clock times. The comments that describe a common window or `currentTimeMillis` need to change too, including the summary at the top.

Nothing public changes. The activity refers to the model by its class, and neither the constructor nor any exposed property is touched. The error emitted locally is still built with code 102 and the same text, and other `TaborErrorException` failures are still passed to `errorEvent` without being recorded.

Tests should use a fake `AuthorizationRepository` that holds the callback, and a controllable `SystemClock`. One test fails A at 0 and B at 240000, then expects A to reach the repository at 310000 and B to be refused. Another changes `pass` before delivering the 102 failure, and expects the new text to be sent and the submitted text to be refused. A third pins the boundary: refused at 299999 and sent at 300000. A last one fails the same pair again after its wait and checks that a fresh five minutes begins.

@@ -5,12 +5,13 @@
  * the network comes back, and tracks connectivity into noInternetConnection through two
  * ConnectivityService listeners. onCleared stops the timer and removes both listeners registered
  * in init. checkStatuses routes by the saved auth and registration state at most once per
- * instance, and logins failing with code 102 are remembered so the same pair is rejected locally
- * for a while.
+ * instance, and a login/password pair failing with code 102 is remembered as it was submitted, so
+ * that the same pair is rejected locally for five minutes after its own latest failure.
  */
 package ru.dalmenix.search2.activities.authorization
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.getValue
@@ -152,16 +153,34 @@
         }
     }
 
-    private var lastErrorLoginTime = 0L
-    /**
-     * Holds trimmed login/password pairs that failed with code 102; cleared only on a successful
-     * login.
-     */
-    private val lastErrorLoginAttempts = mutableListOf<Pair<String, String>>()
-    /**
-     * Milliseconds, compared against currentTimeMillis: five minutes.
+    /**
+     * Maps each trimmed login/password pair that failed with code 102 to the elapsedRealtime of its
+     * own latest failure. Expired entries are dropped on the next attempt, and a successful login
+     * clears the rest.
+     */
+    private val lastErrorLoginAttempts = mutableMapOf<Pair<String, String>, Long>()
+    /**
+     * Milliseconds, compared against elapsedRealtime: five minutes, counted for each pair
+     * separately.
      */
     private val LAST_ERROR_LOGIN_TIMEOUT = 300000L
+
+    /**
+     * Tells whether this pair failed with code 102 less than LAST_ERROR_LOGIN_TIMEOUT ago. Uses
+     * elapsed time, so changing the device clock neither prolongs nor shortens the wait.
+     */
+    private fun isRejectedLocally(attempt: Pair<String, String>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        // After this only pairs that are still within their own timeout remain.
+        lastErrorLoginAttempts.values.removeAll { failedAt ->
+            failedAt + LAST_ERROR_LOGIN_TIMEOUT <= now
+        }
+
+        val rejectedUntil = lastErrorLoginAttempts[attempt]?.plus(LAST_ERROR_LOGIN_TIMEOUT)
+        Log.d("123456", "$rejectedUntil > $now ${rejectedUntil != null}")
+        return rejectedUntil != null
+    }
 
     fun login() {
         // Length checks use the untrimmed text, while the comparison and request below use trimmed
@@ -176,17 +195,22 @@
             showDialogError(error)
             return
         }
-        Log.d("123456", "${lastErrorLoginTime + LAST_ERROR_LOGIN_TIMEOUT} > ${System.currentTimeMillis()} ${lastErrorLoginTime + LAST_ERROR_LOGIN_TIMEOUT > System.currentTimeMillis()}")
+        // Read once, so that a failure is recorded for what was sent even if the fields are edited
+        // while the request is running.
+        val submittedLogin = login.trim()
+        val submittedPass = pass.trim()
+        val attempt = submittedLogin to submittedPass
+
         // Example: a pair fails at t=0 and is recorded; retrying it at t=120000 returns a local
-        // 102 error without a request, while at t=300001 it goes to the server again. The window
-        // starts at the latest failure of any pair.
-        if (lastErrorLoginTime + LAST_ERROR_LOGIN_TIMEOUT > System.currentTimeMillis() && lastErrorLoginAttempts.contains(login.trim() to pass.trim())) {
+        // 102 error without a request, while at t=300000 it goes to the server again. Failures of
+        // other pairs in between do not move that moment.
+        if (isRejectedLocally(attempt)) {
             errorEvent.call(TaborError.makeErrorWithString(102, "ERROR_PHONE_PASSWORD_INVALID"))
             return
         }
         // Cleared in every callback path so the progress state cannot stay on.
         isProcess = true
-        authRepo.login(login.trim(), pass.trim(), isRemember, object : AuthorizationRepository.LoginCallback {
+        authRepo.login(submittedLogin, submittedPass, isRemember, object : AuthorizationRepository.LoginCallback {
             override fun onLoginSuccess() {
                 isProcess = false
                 authEvent.call(isRemember)
@@ -207,10 +231,10 @@
                 } else if (error is TaborErrorException) {
                     val exception = error.error
 
-                    // Only a code 102 failure is recorded and restarts the timeout window.
+                    // Only a code 102 failure is recorded, and it starts the timeout of the
+                    // submitted pair alone.
                     if (exception?.hasError(102).isTrue()) {
-                        lastErrorLoginAttempts += login.trim() to pass.trim()
-                        lastErrorLoginTime = System.currentTimeMillis()
+                        lastErrorLoginAttempts[attempt] = SystemClock.elapsedRealtime()
                     }
 
                     errorEvent.call(error.error)
